Calling setPackaging(null) or eUnset on the packaging feature pulls a builder out of whatever container holds it, even when that container is not a workspace. The builder already reads as having no packaging then, so clearing that feature should change nothing.

getPackaging returns null whenever the builder is held through any container feature other than 3, and eIsSet(3) therefore reports the feature as unset. setPackaging does not follow that view. Its guard is newPackaging != eInternalContainer() || (eContainerFeatureID() != 3 && newPackaging != null). For a null argument and a non-null container held through another feature, the first half is true. The method then calls eBasicRemoveFromContainer and detaches the builder from a container that has nothing to do with packaging. eUnset(3) goes through setPackaging(null), so unsetting a feature that eIsSet calls unset changes the object's state.

For example, take a builder held by some container C through a feature other than 3. Today getPackaging() is null, eIsSet(3) is false, and eUnset(3) removes the builder from C and leaves it with no container at all. With the fix, the same call takes the else branch. At most, listeners get a SET on feature 3 with null as both old and new value, and the builder stays in C.

The simplest correct guard compares against what the feature reports: newPackaging != getPackaging(). This covers every case the old guard handled except clearing a builder held through another feature. Moving from workspace X to W acts, because X differs from W. Adding to W when W already holds the builder through another feature also acts, because getPackaging() is null and differs from W. Clearing while inside a workspace through 3 acts as well. Setting the same workspace it already has through 3 is a no-op. I prefer this to patching the old expression with one more null clause, because it states the rule directly: act only when the visible value changes. Inside the acting branch the existing eBasicRemoveFromContainer step still runs whenever any container is present, so moving from another container into a workspace still detaches from the old one first.

The comments on setPackaging and on eUnset case 3 have to describe the new rule. Tests should pin down that eUnset(3) leaves a builder in a non-workspace container untouched, that setPackaging(W) still moves such a builder into W, and that clearing from a workspace still removes it from the workspace's list.

@@ -180,10 +180,11 @@
 
 	@Override
 	public void setPackaging(PackagingWorkspace newPackaging) {
-		// Acts when the workspace changes, or when the same workspace holds this builder through a
-		// feature other than 3. Example: already in workspace W through feature 3, setPackaging(W)
-		// takes the else branch; with no container at all, setPackaging(null) does too.
-		if (newPackaging != eInternalContainer() || (eContainerFeatureID() != 3 && newPackaging != null)) {
+		// Acts only when the value getPackaging reports changes. Example: already in workspace W
+		// through feature 3, setPackaging(W) takes the else branch; with no container at all, or
+		// with a container held through a feature other than 3, setPackaging(null) does too, so a
+		// builder held elsewhere is not pulled out of that container.
+		if (newPackaging != getPackaging()) {
 			// Refuses a workspace that lies inside this builder's own containment tree, which
 			// would make a cycle; EcoreUtil.isAncestor returns false for a null workspace.
 			if (EcoreUtil.isAncestor(this, newPackaging)) {
@@ -433,7 +434,8 @@
 				return;
 			case 3:
 				// Unsetting the container removes this builder from its workspace through
-				// setPackaging.
+				// setPackaging; a builder held by a container through any other feature stays
+				// where it is.
 				setPackaging((PackagingWorkspace) null);
 				return;
 			case 4:
